The JOE indicator shows only On or Off, so someone looking at the status line cannot tell when the last heartbeat arrived, or whether any heartbeat arrived at all since the item was filled. Hovering over the indicator should show the time of the last heartbeat, or say that none has been received yet. This makes stale or missing heartbeats easier to diagnose without digging through logs.

Today the monitor runnable compares System.currentTimeMillis() - messageTime against period * waitCycle and paints the status label On or Off. messageTime is written in two places: fill seeds it with the local clock, and MsgListenerJoeHeartbeat overwrites it with the message's JMS timestamp. Only the On/Off result ever reaches the user. The timestamp itself, which is the most useful clue when the indicator turns Off, is thrown away. A tooltip on the existing label fits this well. It adds no width to the status line, which the layout data fixes at a widthHint of 150, and it leaves the visible texts On, Off, Checking and Paused unchanged.

The catch is that messageTime alone cannot tell a real heartbeat from the seed that fill writes. If I formatted it unconditionally, a freshly filled item would claim a heartbeat at fill time. So I add a flag, heartbeatReceived, that the heartbeat listener sets right after it stores the timestamp, and that fill clears next to the seed. I considered comparing messageTime against a stored copy of the seed instead. That breaks in the unlikely but possible case where the sender's timestamp equals the seed, and it is less clear than a flag. If getJMSTimestamp throws, the existing catch is taken before the flag is set, so the tooltip keeps describing the previous state.

The listener probably runs on the UI thread and the monitor runs on the scheduler thread, so I make the flag volatile and write it after messageTime. In the monitor I read the flag first and messageTime second, into a final local lastTime. If the flag reads true, the matching messageTime write is then visible as well. I also use lastTime for the age comparison, so the On/Off decision and the tooltip are based on the same value. The tooltip string is built once, outside the UI runnables, with String.format using %1$tF %1$tT. This keeps it within the standard library and needs no new import. Each branch sets the tooltip inside its existing syncExec, just after setText, so the widget is still touched only on the UI thread.

Here is an example with the defaults. Say a heartbeat is stamped 4000 ms before a check. Today the label shows On and nothing more. Afterwards it still shows On, and hovering gives "Last heartbeat: " followed by that stamp's local date and time, for instance "2024-03-01 12:00:04". Now say no heartbeat arrives after fill. Today the first check, 15000 ms later, shows Off. Afterwards it still shows Off, and the tooltip reads "No heartbeat received". After a start or stop message the tooltip simply keeps its last value until the next check, which seems right for Paused.

A test should pin down three things: the "No heartbeat received" text before any heartbeat, the formatted time after one, and the reset when fill runs again.

@@ -39,6 +39,11 @@
 	 * listener, read by the monitor thread.
 	 */
 	long messageTime;
+	/**
+	 * Set by the heartbeat listener once a timestamp has been read and cleared by fill, so the
+	 * monitor can tell a real heartbeat from the seed value in messageTime.
+	 */
+	volatile boolean heartbeatReceived;
 	
 	private ScheduledExecutorService scheduler;
 	/**
@@ -111,6 +116,8 @@
 		// Seeding with the current time makes the first check, at least delay milliseconds later,
 		// see an age not below period * waitCycle, so with no heartbeat yet it shows Off.
 		messageTime = System.currentTimeMillis();
+		// The seed is not a heartbeat, so the tooltip reports none until the listener sees one.
+		heartbeatReceived = false;
 		
 		joeStatusMonitor = new Runnable() {
 			public void run() {
@@ -118,11 +125,18 @@
 					logger.trace("run() - start");
 				}
 				
+				// Read the flag before the time, so a true flag comes with the heartbeat's time.
+				final boolean received = heartbeatReceived;
+				final long lastTime = messageTime;
+				final String toolTip = received
+						? String.format("Last heartbeat: %1$tF %1$tT", lastTime)
+						: "No heartbeat received";
+				
 				// Example with defaults: a heartbeat stamped 4000 ms ago is under 15000 and shows
-				// On; one 20000 ms ago shows Off. messageTime comes from the sender's JMS
+				// On; one 20000 ms ago shows Off. lastTime comes from the sender's JMS
 				// timestamp, so a timestamp ahead of the local clock gives a negative age, which
 				// counts as On.
-				if((System.currentTimeMillis() - messageTime) < (period * waitCycle)) {
+				if((System.currentTimeMillis() - lastTime) < (period * waitCycle)) {
 					// Both branches hand the widget change to the UI thread with syncExec,
 					// blocking the scheduler thread until it is done.
 					PlatformUI.getWorkbench().getDisplay().syncExec(
@@ -134,6 +148,7 @@
 									
 									status.setForeground(status.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
 									status.setText("On");
+									status.setToolTipText(toolTip);
 									
 									if (logger.isTraceEnabled()) {
 										logger.trace("run() - end");
@@ -151,6 +166,7 @@
 								
 								status.setForeground(status.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 								status.setText("Off");
+								status.setToolTipText(toolTip);
 								
 								if (logger.isTraceEnabled()) {
 									logger.trace("run() - end");
@@ -224,6 +240,7 @@
 				// If reading it fails, the error is logged and messageTime keeps its old value, so
 				// the indicator turns Off once that value ages past the limit.
 				messageTime = msg.getJMSTimestamp();
+				heartbeatReceived = true;
 			} 
 			catch (JMSException e) 
 			{
